Only one round-trip test reopens a saved project, and it covers just a bare project with one chapter. Nothing checks that a catalog with its resources and resgrp links, text and labels typed through Edit, or a pasted copy come back unchanged after Save, Close and Open. Nothing checks either that a reopened project still builds the Add menu and places new children correctly. I want these cases covered. The save, close and reopen sequence also needs to be written once and shared by every such test, rather than copied into each with its dialog answers.

Apart from the validation test, the only test that saves and reopens through the menu is saveThenOpenGivesBackTheSameElementsWithoutWhitespaceText. It builds a new project, adds one chapter div, records describe of the document element, saves, and answers Close's save question with NO_OPTION. It then checks that menu.doc is null, queues the saved file for Open's chooser and compares describe again. That proves a minimal tree survives. It says nothing about the parts of a project a user actually cares about keeping.

The validation test does save a richer project: a catalog with one res, and a chapter whose resgrp links that res and lists the same image. It reopens that project only after switching Validate on, so what it checks is DTD validity. It looks only at the resinc and res names inside the resgrp. The ids, the link target, the labels and the catalog contents are never compared before and after. If the writer dropped an attribute from res or resinc, that test would probably still pass.

The edit test shows that typed text reaches the DOM on Save and that the label changes while the id stays. The paste test shows that a copied div appears under top with the same label. Neither writes anything to disk, so a problem with how edited text nodes or cloned subtrees are serialized would go unnoticed. Also, no test touches the tree after Open. Every Add menu assertion runs against a document built by New, so nothing checks that the menu is rebuilt from the loaded children.

The natural fix is more round-trip cases. Copying the six-line save, close and open sequence into each of them would spread the dialog answer order across many places. That order matters: NO_OPTION has to be queued before Close and the File before Open. So I want one helper, reopen, next to describe at the bottom of the class. It saves under a given name, queues NO_OPTION, chooses Close, asserts that menu.doc is null, queues the file, chooses Open, asserts that menu.doc is not null, and returns the file. Its comment warns that callers have to look their elements up again in menu.doc, because the nodes held from before the Open belong to the discarded document.

The existing round-trip test then calls reopen("project.xml") instead of its inline steps. Its checks stay as they are. The null check after Close moves into the helper, so it still runs, and the helper adds a not-null check after Open, so the test gets stricter, not looser. The validation test keeps its inline sequence, because it has to fire the Validate item event between Close and Open, and the helper gives it no place to do that. Forcing a hook into the helper for that one caller would make it harder to read.

I considered giving reopen a flag for validation. But the validation test also goes on to close again and open an invalid file, and it checks the exact message count. That flow is specific enough that leaving it alone is clearer. I also considered comparing the saved file's text directly. describe already prints names, attributes in NamedNodeMap order and quoted text, so comparing describe before and after is stricter where it matters, and it does not depend on how the writer formats the output.

The first new case, saveThenOpenKeepsCatalogsResourcesAndLinks, repeats the validation test's setup: createCatalog("Photos"), a HashMap with "file:/pics/a.jpg" mapped to "A", addResourceList on the catalog, a resgrp under a new chapter, linkRes with the res id, and addResourceList on the resgrp. It records describe and reopens without validation. It then expects an identical description, the same "resinc res" names under the nested chapter's resgrp, and dialogs.messages() equal to just "Save Changes?". The validation test already shows that Close asks that question once even right after a save. So a single message means the open reported no error.

The second case, addAfterReopenUsesTheLoadedChildren, reopens a fresh project and clicks gdms. It expects gdmshead and div to be disabled and cat to be enabled, just as addMenuMarksMissingChildrenRedAndDisablesFullOnes expects for a new project. It then adds a cat and checks that names(gdms) gives "gdmshead cat div" and that the label is "Photos". Take this input: a new project reopened, then a cat added. If Open built its tree from stale state or left the schema order unused, the names would likely come out as "gdmshead div cat". With correct behaviour they read "gdmshead cat div".

The third case, editedTextAndLabelSurviveSaveAndOpen, edits the title's PCDATA to "My Project" and the top div's label to "Renamed", saving each panel before opening the next. This avoids the "Please close current edit session." refusal. It records the top div's id and reopens. The first div under the document element should then have label "Renamed" and the recorded id, and the first title element's first child should hold "My Project". For this input the bare round trip would only check whatever label New generated. The new case pins down the user's typed values.

The fourth case, pastedCopySurvivesSaveAndOpen, copies "Chapter 1" and pastes it under top, which the paste test shows yields "div div". It records describe and reopens. It expects the same description, "div div" under the reopened top div, and "Chapter 1" as the label of the second one. I compare describe of the whole document rather than asserting distinct ids for the copy. The existing tests never say whether a pasted copy keeps or regenerates its id, and I do not want to pin down behaviour nobody has specified.

Each new case uses its own file name, resources.xml, reopened.xml, edited.xml and pasted.xml, inside the temporary folder. That keeps them independent even if the folder is shared. Each is declared throws Exception, because reopen is, and I am not sure save throws nothing checked. Elements from before the reopen are never used after it, so every check looks up the loaded document.

The class header comment currently says only that several tests save and reopen, relying on save waiting for the writer thread. I will extend it to say that these round trips go through reopen, which answers Close's question and Open's chooser the same way each time. That way a reader of the header knows where the shared answer order lives.

Edge cases: reopen asserts a non-null document after Open, so a failing open shows up at the helper rather than later as a NullPointerException in a test. And because messages() accumulates across the whole test, only the resources case checks the full message list. The other cases run no dialogs before reopen, so their lists are also just the single question, but they do not need to repeat that check.

@@ -3,8 +3,9 @@
  * through ProjectTestBase, then checks the DOM in menu.doc and the messages the DialogAnswerer
  * recorded. Modal questions are answered by queueing values before the command that raises them,
  * in the order the dialogs will appear: a File for a chooser, an Integer option for a confirm.
- * Several tests save to the temporary folder and reopen the file, so these round trips rely on
- * save waiting for the writer thread. The last tests call Schema directly and start a separate JVM
+ * Several tests save to the temporary folder and reopen the file through reopen, which answers
+ * Close's question and Open's chooser the same way each time, so these round trips rely on save
+ * waiting for the writer thread. The last tests call Schema directly and start a separate JVM
  * rather than going through the menu.
  */
 import static org.junit.Assert.assertEquals;
@@ -62,16 +63,32 @@
         add(top, "div", "Chapter 1");
         String before = describe(menu.doc.getDocumentElement());
 
-        File file = save("project.xml");
-        // Close asks Save Changes?; NO_OPTION discards, so doc becomes null, and the file queued
-        // next answers Open's chooser.
-        dialogs.queue(JOptionPane.NO_OPTION);
-        choose("Close");
-        assertNull(menu.doc);
-        dialogs.queue(file);
-        choose("Open");
+        reopen("project.xml");
 
         assertEquals(before, describe(menu.doc.getDocumentElement()));
+    }
+
+    /**
+     * A catalog with one res, and a chapter whose resgrp links that res and lists the same image,
+     * are expected to come back unchanged, ids and link included, and the open raises no message
+     * beyond Close's question.
+     */
+    @Test public void saveThenOpenKeepsCatalogsResourcesAndLinks() throws Exception {
+        Element top = newProject();
+        Node cat = menu.domTree.createCatalog("Photos");
+        HashMap images = new HashMap();
+        images.put("file:/pics/a.jpg", "A");
+        menu.domTree.addResourceList(cat, images);
+        Node resgrp = menu.domTree.createResgrp(add(top, "div", "Chapter 1"));
+        menu.domTree.linkRes(child(cat, "res", 0).getAttribute("id"), resgrp);
+        menu.domTree.addResourceList(resgrp, images);
+        String before = describe(menu.doc.getDocumentElement());
+
+        reopen("resources.xml");
+
+        assertEquals(before, describe(menu.doc.getDocumentElement()));
+        assertEquals("resinc res", names(child(child(child(menu.doc.getDocumentElement(), "div", 0), "div", 0), "resgrp", 0)));
+        assertEquals(Arrays.asList("Save Changes?"), dialogs.messages());
     }
 
     @Test public void validateChecksTheOpenedFileAgainstTheDtd() throws Exception {
@@ -189,6 +206,25 @@
     }
 
     /**
+     * A reopened project is expected to build the Add menu from its loaded children just as a new
+     * one does, and to place a new cat in schema order.
+     */
+    @Test public void addAfterReopenUsesTheLoadedChildren() throws Exception {
+        newProject();
+        reopen("reopened.xml");
+        Element gdms = menu.doc.getDocumentElement();
+
+        click(gdms);
+        assertFalse(item("gdmshead").isEnabled());
+        assertFalse(item("div").isEnabled());
+        assertTrue(item("cat").isEnabled());
+
+        Element cat = add(gdms, "cat", "Photos");
+        assertEquals("gdmshead cat div", names(gdms));
+        assertEquals("Photos", cat.getAttribute("label"));
+    }
+
+    /**
      * While the title's edit panel is open, a second Edit is refused with a message, and the typed
      * text reaches the DOM only on Save. Editing the label afterwards must leave the generated id
      * unchanged.
@@ -213,6 +249,28 @@
         press(menu.editPanel, "Save");
         assertEquals("Renamed", top.getAttribute("label"));
         assertEquals(id, top.getAttribute("id"));
+    }
+
+    /** Text and a label changed through Edit are expected to be what a reopened file holds. */
+    @Test public void editedTextAndLabelSurviveSaveAndOpen() throws Exception {
+        Element top = newProject();
+        Element title = (Element)menu.doc.getElementsByTagName("title").item(0);
+        select(title);
+        choose("Edit");
+        fill(menu.editPanel, "PCDATA", "My Project");
+        press(menu.editPanel, "Save");
+        String id = top.getAttribute("id");
+        select(top);
+        choose("Edit");
+        fill(menu.editPanel, "label", "Renamed");
+        press(menu.editPanel, "Save");
+
+        reopen("edited.xml");
+
+        Element reopened = child(menu.doc.getDocumentElement(), "div", 0);
+        assertEquals("Renamed", reopened.getAttribute("label"));
+        assertEquals(id, reopened.getAttribute("id"));
+        assertEquals("My Project", menu.doc.getElementsByTagName("title").item(0).getFirstChild().getNodeValue());
     }
 
     /**
@@ -263,6 +321,27 @@
         select(gdms);
         choose("Paste");
         assertEquals("gdmshead cat div", names(gdms));
+    }
+
+    /**
+     * A copy pasted under top is expected to be saved and reopened as a second div with the
+     * original's label.
+     */
+    @Test public void pastedCopySurvivesSaveAndOpen() throws Exception {
+        Element top = newProject();
+        add(top, "div", "Chapter 1");
+        select(child(top, "div", 0));
+        choose("Copy");
+        select(top);
+        choose("Paste");
+        String before = describe(menu.doc.getDocumentElement());
+
+        reopen("pasted.xml");
+
+        Element reopened = child(menu.doc.getDocumentElement(), "div", 0);
+        assertEquals(before, describe(menu.doc.getDocumentElement()));
+        assertEquals("div div", names(reopened));
+        assertEquals("Chapter 1", child(reopened, "div", 1).getAttribute("label"));
     }
 
     /**
@@ -335,6 +414,23 @@
         writer.close();
         Schema names = new Schema(file.getPath());
         assertEquals("title", names.getSubElement(names.getTopElement("head"), "title").getAttribute("ref"));
+    }
+
+    /**
+     * Saves the open project under name, closes it without a second save and opens the saved
+     * file again, so callers must look their elements up afresh in menu.doc.
+     */
+    File reopen(String name) throws Exception {
+        File file = save(name);
+        // Close asks Save Changes?; NO_OPTION discards, so doc becomes null, and the file queued
+        // next answers Open's chooser.
+        dialogs.queue(JOptionPane.NO_OPTION);
+        choose("Close");
+        assertNull(menu.doc);
+        dialogs.queue(file);
+        choose("Open");
+        assertNotNull(menu.doc);
+        return file;
     }
 
     /** Names, attributes and text of the subtree, whitespace included. */
